A strand's shape values are not kept in range. The taper is documented as running from 0 to 1, yet any number is accepted. Width and depth may be negative. A taper curve of zero or below is accepted. NaN and infinite values pass through the length, the length ratio, offsets, rotations, bends and twist.

Saved strands are read without any checks, so a bad or hand-edited tag reaches the pose builder as is. The result can be inside-out segments, points blowing up to infinity, or a strand that is neither visible nor repairable.

Values set in code or loaded from a save should always end up within the ranges the model promises. The stored format must not change.

`HairStrand` holds the numbers that drive a strand's geometry. Only three numeric setters guard what they receive. `setLength` clamps with `Math.max(0f, length)`, `setLengthRatio` falls back to 1 when the value is not above zero, and `setSegments` clamps to zero. Everything else is stored verbatim: `setWidth`, `setDepth`, `setTaper`, `setTaperCurve`, `setTwist`, `setOffset`, `setRotation` and `setBend`.

`load` makes this worse. It bypasses the setters for offsets, rotations, width, depth, taper, taper curve, twist and bends, writing the tag's floats straight into the fields. So even a guard added only to a setter would not protect a strand read from NBT.

The documentation promises more than the code delivers. `getTaper` says "0 (not at all) to 1 (to a point)", but nothing enforces that range. A taper of 1.5 probably makes the tip's thickness negative wherever the builder scales width by one minus the taper, which turns the last segments inside out.

The taper curve is presumably an exponent over the position along the strand. A curve of 0 would then flatten the taper to a constant, and a negative curve would send the root-end value to infinity.

Negative width or depth flips the box faces, and nothing in the model can produce that on purpose. The studio slider for depth starts at 0.3, so sensible input never goes below zero anyway.

The existing guards also leak non-finite values. `Math.max(0f, Float.NaN)` returns NaN in Java, so `setLength(NaN)` stores NaN. `isVisible` then reports false because `NaN > 0f` is false, yet the value sticks in the save and comes back on every load.

`setLengthRatio` rejects NaN, since the comparison is false, but it accepts positive infinity. The pose builder reads `getLengthRatio()` to size successive segments, and an infinite ratio would make those lengths infinite or NaN. Offsets, rotations, bends and twist are fed into matrix rotations and positions by callers. There a single NaN poisons every vertex of the strand, and probably the pose of everything built after it.

My fix is to define the valid range once per value, in its setter, and make `load` go through those setters. Repeating the checks inside `load` would create a second copy of the rules that could drift. Routing through the setters means the rules hold however the values arrive, whether from the studio, from code generators, or from a tag. The tag keys and what `save` writes do not change, so saved data remains readable and round-trips unchanged whenever it was already valid.

For the rules I follow what the file already does. A small private static helper, `finite`, returns a value or a fallback when it is NaN or infinite.

- **Offsets, rotations, bends and twist:** fall back to 0, matching their field defaults.
- **Length:** becomes `Math.max(0f, finite(length, 0f))`.
- **Length ratio and taper curve:** both are multiplicative parameters whose neutral value is 1. `setLengthRatio` already falls back to 1, so both now require finite and strictly positive, else 1.
- **Width and depth:** fall back to their default 2 when non-finite, the same default `load` uses when the key is absent, and are otherwise clamped at 0. Clamping rather than resetting means a zero width stays zero and does not jump to 2.
- **Taper:** clamped to [0, 1], with NaN treated as 0.

I considered rejecting out-of-range values by throwing. I decided against it. The existing setters silently correct values (`setColor` drops invalid text, `setJointStyle` falls back to `BLOCKS`), and a throw inside `load` would make one corrupt field lose the whole hair.

I also considered clamping width at the slider's 0.3. That limit belongs to the UI, though, not to the model, and a flat strand is harmless.

Some examples, before and after. A tag with `tp` = 1.5 and `tc` = 0 currently loads taper 1.5 and taper curve 0. After the fix it loads taper 1 and taper curve 1. `setWidth(-3)` now stores 0 instead of -3. `setLength(Float.NaN)` now stores 0 instead of NaN. `setLengthRatio(Float.POSITIVE_INFINITY)` now stores 1 instead of infinity. `setBend(10, Float.NaN, 5)` now stores 10, 0, 5. Values in range, such as taper 0.4, width 2.5 or ratio 0.9, are stored exactly as before.

The rest of the class is affected only where these values flow. `mirror` negates fields directly. Negating a finite value stays finite and keeps width, taper and curve untouched, so it cannot break the invariants. `copyFrom` goes through `save` and `load`, so copies are now sanitized too. That is harmless, since the source already satisfies the rules.

Callers that read getters keep getting the same values for valid strands. `CabeloCodigos` dividing the bends by the joint count, `HairPoseBuilder` using the rotations and ratio, and `Assador` adding offsets to a base position are unaffected. The studio code that calls `setBend` with computed values probably always passes finite numbers, so it should see no change.

Segment overrides are a separate class with their own loading, and I leave them alone. `HairSegmentOverride` probably deserves the same treatment, but that is its own change. I update the class comment to say that out-of-range values are brought back into range, so the documented contract matches the behaviour.

A test should pin the following:

- **Out-of-range values through the setters:** taper above 1 and below 0, a taper curve of 0 and below, negative width and depth, NaN and infinite length and ratio, and NaN offsets, rotations, bends and twist each land on the stated value.
- **The same values through `load`:** built into a `CompoundTag` by hand, they produce the same results.
- **A valid strand:** it survives `save`/`load` with every field bit-identical.
- **Edge values:** a zero width stays 0, and a taper of exactly 1 stays 1.

@@ -12,7 +12,9 @@
  * rotation (degrees), the chain bends by the bend angles (degrees, spread over its joints) and
  * twists along its axis. Width and depth are the root's thickness in pixels; the taper thins it
  * towards the tip. Colours are "#RRGGBB" (null: the hair's colour); a tip colour blends towards
- * the tip. Segments may carry overrides.
+ * the tip. Segments may carry overrides. Values set or loaded out of their range (NaN or infinite
+ * numbers, a taper outside 0..1, a negative thickness, a ratio or taper curve not above 0) are
+ * brought back into it.
  */
 public class HairStrand {
 	private float offsetX;
@@ -54,37 +56,58 @@
 		return color != null && color.matches("#[0-9a-fA-F]{6}");
 	}
 
+	/** The value, or the fallback when it is NaN or infinite. */
+	private static float finite(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
 	public float getOffsetX() { return offsetX; }
 	public float getOffsetY() { return offsetY; }
 	public float getOffsetZ() { return offsetZ; }
-	public void setOffset(float x, float y, float z) { offsetX = x; offsetY = y; offsetZ = z; }
+	public void setOffset(float x, float y, float z) {
+		offsetX = finite(x, 0f);
+		offsetY = finite(y, 0f);
+		offsetZ = finite(z, 0f);
+	}
 	public float getRotationX() { return rotationX; }
 	public float getRotationY() { return rotationY; }
 	public float getRotationZ() { return rotationZ; }
-	public void setRotation(float x, float y, float z) { rotationX = x; rotationY = y; rotationZ = z; }
+	public void setRotation(float x, float y, float z) {
+		rotationX = finite(x, 0f);
+		rotationY = finite(y, 0f);
+		rotationZ = finite(z, 0f);
+	}
 	/** Length of the whole strand in pixels. */
 	public float getLength() { return length; }
-	public void setLength(float length) { this.length = Math.max(0f, length); }
+	public void setLength(float length) { this.length = Math.max(0f, finite(length, 0f)); }
 	/** How each segment's length compares to the one before it (1: all equal). */
 	public float getLengthRatio() { return lengthRatio; }
-	public void setLengthRatio(float lengthRatio) { this.lengthRatio = lengthRatio > 0f ? lengthRatio : 1f; }
+	public void setLengthRatio(float lengthRatio) {
+		this.lengthRatio = Float.isFinite(lengthRatio) && lengthRatio > 0f ? lengthRatio : 1f;
+	}
 	public int getSegments() { return segments; }
 	public void setSegments(int segments) { this.segments = Math.max(0, segments); }
 	public float getWidth() { return width; }
-	public void setWidth(float width) { this.width = width; }
+	public void setWidth(float width) { this.width = Math.max(0f, finite(width, 2f)); }
 	public float getDepth() { return depth; }
-	public void setDepth(float depth) { this.depth = depth; }
+	public void setDepth(float depth) { this.depth = Math.max(0f, finite(depth, 2f)); }
 	/** How much thinner the tip is than the root, 0 (not at all) to 1 (to a point). */
 	public float getTaper() { return taper; }
-	public void setTaper(float taper) { this.taper = taper; }
+	public void setTaper(float taper) { this.taper = Math.min(1f, Math.max(0f, finite(taper, 0f))); }
 	public float getTaperCurve() { return taperCurve; }
-	public void setTaperCurve(float taperCurve) { this.taperCurve = taperCurve; }
+	public void setTaperCurve(float taperCurve) {
+		this.taperCurve = Float.isFinite(taperCurve) && taperCurve > 0f ? taperCurve : 1f;
+	}
 	public float getTwist() { return twist; }
-	public void setTwist(float twist) { this.twist = twist; }
+	public void setTwist(float twist) { this.twist = finite(twist, 0f); }
 	public float getBendX() { return bendX; }
 	public float getBendY() { return bendY; }
 	public float getBendZ() { return bendZ; }
-	public void setBend(float x, float y, float z) { bendX = x; bendY = y; bendZ = z; }
+	public void setBend(float x, float y, float z) {
+		bendX = finite(x, 0f);
+		bendY = finite(y, 0f);
+		bendZ = finite(z, 0f);
+	}
 	public String getColor() { return color; }
 	public void setColor(String color) { this.color = isHexColor(color) ? color : null; }
 	public String getTipColor() { return tipColor; }
@@ -165,23 +188,17 @@
 
 	public void load(CompoundTag tag) {
 		if (tag == null) return;
-		offsetX = tag.m_128457_("ox");
-		offsetY = tag.m_128457_("oy");
-		offsetZ = tag.m_128457_("oz");
-		rotationX = tag.m_128457_("rx");
-		rotationY = tag.m_128457_("ry");
-		rotationZ = tag.m_128457_("rz");
+		setOffset(tag.m_128457_("ox"), tag.m_128457_("oy"), tag.m_128457_("oz"));
+		setRotation(tag.m_128457_("rx"), tag.m_128457_("ry"), tag.m_128457_("rz"));
 		setLength(tag.m_128457_("len"));
 		setLengthRatio(tag.m_128441_("lr") ? tag.m_128457_("lr") : 1f);
 		setSegments(tag.m_128451_("seg"));
-		width = tag.m_128441_("w") ? tag.m_128457_("w") : 2f;
-		depth = tag.m_128441_("d") ? tag.m_128457_("d") : 2f;
-		taper = tag.m_128457_("tp");
-		taperCurve = tag.m_128441_("tc") ? tag.m_128457_("tc") : 1f;
-		twist = tag.m_128457_("tw");
-		bendX = tag.m_128457_("bx");
-		bendY = tag.m_128457_("by");
-		bendZ = tag.m_128457_("bz");
+		setWidth(tag.m_128441_("w") ? tag.m_128457_("w") : 2f);
+		setDepth(tag.m_128441_("d") ? tag.m_128457_("d") : 2f);
+		setTaper(tag.m_128457_("tp"));
+		setTaperCurve(tag.m_128441_("tc") ? tag.m_128457_("tc") : 1f);
+		setTwist(tag.m_128457_("tw"));
+		setBend(tag.m_128457_("bx"), tag.m_128457_("by"), tag.m_128457_("bz"));
 		setColor(tag.m_128441_("c") ? tag.m_128461_("c") : null);
 		setTipColor(tag.m_128441_("tc2") ? tag.m_128461_("tc2") : null);
 		HairJointStyle js = HairJointStyle.BLOCKS;
